The four rental tracking methods that take a home, for favorite, detail page view, contact and click-to-call, each unpack the same two rental values and repeat the same null check before logging. Only the event title differs between them, so the rule for when a rental event may be sent exists in four copies that can drift apart. Please state that rule once and let each method say only which event it logs. The public methods, the event names, the parameters sent and the cases in which nothing is logged must all stay as they are.

The four public methods that take an IHome have the same body. Each reads home.rentalsInfo?.revenuePerLead into revenuePerLeadData, reads home.rentalsInfo?.rentalsId into rentalsIdData, checks that rentalsIdData is not null, and then calls sendAppsFlyerEventWith with three named arguments. The only thing that varies is the Title constant. A reader has to compare four nine-line bodies to find out that nothing else differs.

The cause is the signature of sendAppsFlyerEventWith. It asks for a non-null rentalId and a nullable revenueData, so every caller has to unpack the home and prove that the id is present before it may call. The precondition belongs to sending a rental event, yet it is enforced by each method that wants to send one. A fifth rental event would need a fifth copy of the guard, and a change to the rule would have to be made in every copy.

The two values are also unpacked in an awkward way. Both safe calls start again from home.rentalsInfo, and the null check on the id silently covers the case where rentalsInfo itself is null. That is correct, but it needs the KDoc sentence on rentalsClickFavorite to explain that a null rentalsInfo makes both values null. Kotlin can say this directly with the elvis operator and an early return, one for rentalsInfo and one for rentalsId.

I therefore let sendAppsFlyerEventWith take the title and the home, and do the unpacking at its top. It returns when home.rentalsInfo is null, returns when rentalsId is null, and then reads revenuePerLead into a local named revenueData. Keeping the names rentalId and revenueData for the locals means that the code below, starting with the revenueData != null check, works on them unchanged. Each public method becomes a single call that names its title and passes the home.

I considered keeping the guard in each method and only rewriting it with elvis returns, or with a let on the id. Either would shorten the bodies a little, but four copies of the rule would remain, and that is the real weakness. I also considered a separate private function between the public methods and the sender. Since the four methods are what the sender serves, an extra layer would only forward arguments, so changing the private signature is simpler.

Take a home whose rentalsInfo has rentalsId "r-42" and revenuePerLead 12.5, passed to trackRentalsClickContact. Today revenuePerLeadData is 12.5 and rentalsIdData is "r-42", the check passes, and the sender gets Title.RENTAL_CONTACT with both values. With the new lines the sender gets the same title and the home, and its locals rentalId and revenueData become "r-42" and 12.5. The non-null revenue branch is taken in both versions, so the map still has REVENUE set to 12.5.

Now take a home whose rentalsInfo is null, passed to rentalsClickFavorite. Today both locals are null, the if body is skipped and nothing is logged. With the new lines the sender is entered, but it returns at its first statement, so again nothing is logged. A home with a rentalsInfo but a null rentalsId gets one statement further and returns there. If the id is present and only revenuePerLead is null, neither return applies, and the event is still sent without revenue.

The guard tests for null only, and I keep it that way. An empty rentalsId passes the check today and will pass it afterwards, because tightening that would change which events are sent. One small difference is that rentalsInfo is now read once per call instead of twice. The id and the revenue therefore always come from the same object, and for a plain property nobody can tell the difference.

Nothing outside this class has to change. ListingDetailsViewModel, ActionItemsBarItemViewModel and ContactBoxItemViewModel call the public methods with just a home, and those signatures stay the same. The function whose parameters change is private. Three comments do need attention. The file header says that the methods do the null check and pass on the id and the revenue, and the KDoc on rentalsClickFavorite speaks of two values that will no longer exist there. The KDoc on sendAppsFlyerEventWith should state that nothing is logged without a rentalsInfo or a rentalsId, since that is now its own responsibility.

A test should use a mocked AppsFlyerLib and pin the behaviour for each of the four public methods, because a wrong title is the easiest mistake to make when the bodies shrink. For each one, a full home should produce exactly one logEvent call with the matching title and a map that holds the revenue. A home without revenuePerLead should produce one call whose map has no REVENUE key. A null rentalsInfo and a null rentalsId should each produce no call at all.

@@ -1,8 +1,8 @@
 /*
  * Logs rental events to AppsFlyer with the application context. The favorite, detail-view, contact
- * and click-to-call methods read rentalsInfo from the home and skip logging when it or its
- * rentalsId is null. Otherwise they pass the id and the optional revenue per lead to
- * sendAppsFlyerEventWith, which builds the shared parameter map. rentalsSearchMap logs its event
+ * and click-to-call methods pass the home to sendAppsFlyerEventWith, which skips logging when
+ * rentalsInfo or its rentalsId is null. Otherwise it builds the shared parameter map from the id
+ * and the optional revenue per lead. rentalsSearchMap logs its event
  * with no parameters.
  */
 package com.garraro.android.analytics.marketing
@@ -47,19 +47,11 @@
     }
 
     /**
-     * A null rentalsInfo makes both values null, so nothing is sent. A home with a rentalsId but
+     * Nothing is sent when rentalsInfo or its rentalsId is null. A home with a rentalsId but
      * no revenuePerLead is still logged, without revenue.
      */
     fun rentalsClickFavorite(home: IHome) {
-        val revenuePerLeadData = home.rentalsInfo?.revenuePerLead
-        val rentalsIdData = home.rentalsInfo?.rentalsId
-        if (rentalsIdData != null) {
-            sendAppsFlyerEventWith(
-                title = Title.FAVORITE_RENTAL,
-                rentalId = rentalsIdData,
-                revenueData = revenuePerLeadData
-            )
-        }
+        sendAppsFlyerEventWith(title = Title.FAVORITE_RENTAL, home = home)
     }
 
     fun rentalsSearchMap() {
@@ -71,47 +63,28 @@
      * Same guard as rentalsClickFavorite, logged under rental_detail_pageview.
      */
     fun trackRentalDetailPageView(home: IHome) {
-        val revenuePerLeadData = home.rentalsInfo?.revenuePerLead
-        val rentalsIdData = home.rentalsInfo?.rentalsId
-        if (rentalsIdData != null) {
-            sendAppsFlyerEventWith(
-                title = Title.RENTAL_DETAIL_PAGEVIEW,
-                rentalId = rentalsIdData,
-                revenueData = revenuePerLeadData
-            )
-        }
+        sendAppsFlyerEventWith(title = Title.RENTAL_DETAIL_PAGEVIEW, home = home)
     }
 
     fun trackRentalsClickContact(home: IHome) {
-        val revenuePerLeadData = home.rentalsInfo?.revenuePerLead
-        val rentalsIdData = home.rentalsInfo?.rentalsId
-        if (rentalsIdData != null) {
-            sendAppsFlyerEventWith(
-                title = Title.RENTAL_CONTACT,
-                rentalId = rentalsIdData,
-                revenueData = revenuePerLeadData
-            )
-        }
+        sendAppsFlyerEventWith(title = Title.RENTAL_CONTACT, home = home)
     }
 
     fun trackRentalClickToCall(home: IHome) {
-        val revenuePerLeadData = home.rentalsInfo?.revenuePerLead
-        val rentalsIdData = home.rentalsInfo?.rentalsId
-        if (rentalsIdData != null) {
-            sendAppsFlyerEventWith(
-                title = Title.RENTAL_CLICK_TO_CALL,
-                rentalId = rentalsIdData,
-                revenueData = revenuePerLeadData
-            )
-        }
+        sendAppsFlyerEventWith(title = Title.RENTAL_CLICK_TO_CALL, home = home)
     }
 
     /**
      * Every event carries content type product/rental_listing, currency USD and content id
      * listing_id/rentalId, with each pair stored as a Kotlin Pair value. Revenue is added only
-     * when non-null: 12.5 adds REVENUE to 12.5, while null leaves that key out.
+     * when non-null: 12.5 adds REVENUE to 12.5, while null leaves that key out. Nothing is logged
+     * when the home has no rentalsInfo or no rentalsId.
      */
-    private fun sendAppsFlyerEventWith(title: String, rentalId: String, revenueData: Double?) {
+    private fun sendAppsFlyerEventWith(title: String, home: IHome) {
+        val rentalsInfo = home.rentalsInfo ?: return
+        val rentalId = rentalsInfo.rentalsId ?: return
+        val revenueData = rentalsInfo.revenuePerLead
+
         if (revenueData != null) {
             val afMapProperties = mutableMapOf<String, Any>(
                 AFInAppEventParameterName.REVENUE to revenueData,
